On the introduction slides, pressing Back on the second or third page leaves the introduction entirely instead of returning to the previous slide. Next moves forward one page at a time, but there is no matching way to move backward except swiping, which many users won't try. Someone who tapped Next once too often loses their place, and depending on what is beneath this screen may even close the app. Back should step back one slide on any page after the first. Only on the first slide should it leave the introduction as it does now.

The introduction screen has three slides in a `ViewPager`, a dot indicator and a Next button. `onClick` checks whether `getCurrentItem()` equals `pagerAdapter.getCount() - 1`. If so, it starts `MainActivity` and calls `finish()`. Otherwise it scrolls forward with `setCurrentItem(getPositionAfter(1), true)`. Forward navigation is one slide per tap. Nothing in the activity handles the system Back key, so it falls through to the default activity behaviour, which finishes the screen whatever page is showing.

That is the defect. On page 1 or page 2 a press of Back does not show the previous slide. It closes the introduction. The splash screen starts this activity, and it probably finishes itself first, as splash screens usually do. If so, nothing is left beneath and Back on slide two or three quits the app. The user never reaches `MainActivity`, and the next launch probably shows the introduction again from the start. Even if something is beneath, leaving the introduction halfway is not what a user on a paged walkthrough expects from Back.

The fix is to override `onBackPressed` so it mirrors `onClick`. When the current item is greater than 0, scroll to the previous index with the same smooth animation Next uses, and consume the event. When the current item is 0, there is nothing to step back to, so call `super.onBackPressed()` and keep today's behaviour on the first slide. The condition is the mirror of the one in `onClick`: the forward path treats `getCount() - 1` as the edge, and the backward path treats 0 as the edge.

`getPositionAfter` already takes an offset instead of being hard-wired to "next". Calling it with -1 gives the previous index with no new helper, and it keeps both directions computing positions the same way. Its comment says there is no bounds check because `onClick` handles the last page before calling it. That comment has to be widened. The new caller relies on the same arrangement: `onBackPressed` handles the first page before calling it, so the method never sees a case where `getCurrentItem() + offset` falls outside 0 to 2. I prefer to keep the method free of clamping and state the contract for both callers. Clamping inside it would hide the edge handling that each caller already does explicitly.

I also considered hard-coding `viewPagerSlide.getCurrentItem() - 1` in the new method. It works, but it would be a second way of computing a relative page next to a helper built for exactly that, so using the helper is the better fit. Another option is a visible "Back" or "Previous" button beside Next. That would need a new view in the layout and a new string, and it changes the screen's design. The system Back key already exists on every device and is what users reach for, so handling it covers the gap without touching the layout.

The file header says that on the last page the tap opens `MainActivity` and finishes this screen, "so Back does not return to it". That stays true: Back pressed inside `MainActivity` still cannot return here, because this activity is finished. The header should also say what Back does while the introduction is open, since that is now deliberate behaviour. I'll add a sentence saying Back on any page after the first moves one page backward and only the first page leaves the introduction.

For concrete values with three slides, `getCount()` is 3. On page 2 today, Back finishes the activity. With the new method, `getCurrentItem()` is 2, which is greater than 0, so `getPositionAfter(-1)` gives 1 and the pager animates to slide two. On page 1 the result is 0 and the pager shows the first slide. On page 0 the condition fails, `super.onBackPressed()` runs, and the screen closes exactly as it does today. So the only change a user sees is on pages 1 and 2.

There are a few edge cases. If Back is pressed while a smooth scroll started by Next is still running, `getCurrentItem()` probably already returns the target index, because `ViewPager` updates its current item when the scroll starts, not when it ends. Back then steps back from where the user was heading, which matches what the dots show. Repeated Back presses walk down one page at a time until page 0, and then the next press leaves. A swipe that changes the page also changes `getCurrentItem()`, so Back always works relative to the page actually showing. No bounds problem can arise at the top end, because the backward path only ever decreases the index.

Nothing else in the activity has to change. `onClick`, `setupSlides` and the indicator wiring stay as they are. The indicator follows the pager, so it probably updates its dots on a programmatic `setCurrentItem` the same way it does for Next. The generated view binding only binds the three annotated fields and is not affected by a new method. `onBackPressed` is available on `AppCompatActivity`, so no new import is needed.

A test should pin down three cases. On the last page, Back shows the middle page and the activity is not finishing. On the middle page, Back shows the first page. On the first page, Back finishes the activity and does not start `MainActivity`. A fourth check is worth having: a Next tap followed by Back returns to the starting page, which shows the two directions are symmetric through `getPositionAfter`. The existing behaviour of Next on the last page, launching `MainActivity` and finishing, should be asserted again so the new override cannot affect it.

This stays within the screen's own job of walking the user through the slides. It does not change when or how the introduction hands over to `MainActivity`. It only stops the Back key from cutting the walkthrough short.

@@ -1,7 +1,8 @@
 /*
  * First-run introduction screen that shows three slide fragments in a pager, with a dot indicator
  * and a Next button. Each tap of Next moves one page forward. On the last page the tap opens
- * MainActivity and finishes this screen, so Back does not return to it.
+ * MainActivity and finishes this screen, so Back does not return to it. Back on any page after
+ * the first moves one page backward; only on the first page does it leave the introduction.
  */
 package com.zenlavex.floatingyoutube.activities;
 
@@ -43,8 +44,9 @@
     private SlidePagerAdapter pagerAdapter;
 
     /**
-     * Returns an index relative to the current page; with offset 1 on page 0 it gives 1. There is
-     * no bounds check here, because onClick handles the last page before calling it.
+     * Returns an index relative to the current page; with offset 1 on page 0 it gives 1, and with
+     * offset -1 on page 2 it gives 1. There is no bounds check here, because onClick handles the
+     * last page and onBackPressed handles the first page before calling it.
      */
     private int getPositionAfter(int offset) {
         return (viewPagerSlide.getCurrentItem() + offset);
@@ -87,6 +89,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On pages 1 or 2 Back scrolls to the previous index with animation, mirroring Next. On
+        // page 0 there is nothing to step back to, so the default behaviour leaves the screen.
+        if (viewPagerSlide.getCurrentItem() > 0) {
+            viewPagerSlide.setCurrentItem(getPositionAfter(-1), true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slide);
